Both the link view report and the link click report get their values out of an untyped map, using string keys and casts. One of those keys is spelled "messgae_label". A wrong key or a wrong type therefore compiles. It then either throws when the event is sent or silently reports a null label. The two report methods should get these values in a form the compiler checks, with the empty-content and missing-sender fallbacks guaranteed in one place. Everything that is reported must stay exactly the same, and getData must keep returning the same map to anyone who calls it.

getData works out six values for an attachment, and the mapping has proper local types while it runs: shareContentType is a String, shareContent and senderId are nullable Strings, and shareWay is an Int. The last statement then puts them all into a Map<String, Any?>, which discards those types. Both reportClickCount and reportShowCount have to recover them with lookups such as data["sender_id"] as String and data["share_way"] as Int.

The weakness is that nothing ties the writer of the map to its readers. The click path even carries a comment saying that its casts rely on getData always storing non-null Strings and an Int under these keys. That is a contract kept only in prose. If someone makes one of the values nullable, or renames a key on one side only, the file still compiles and the error appears when an event is about to be sent.

The failure also looks different from key to key. A mistyped "sender_id" makes the lookup return null, and casting null to String throws, in the launched coroutine for a click and on the caller's thread for a view. A mistyped label key is quieter, because the cast there is to Int?, so null passes and the event goes out without a label. The existing spelling "messgae_label" makes this easy to trigger: anyone who corrects it in one reader only starts sending null labels and gets no warning.

The remedy is to keep the types up to the point of use. I want a small private class, LinkReportFields, with one property per value, and the mapping should return that class instead of a map. The report methods then read fields.senderId or fields.shareWay, and a wrong name or a wrong type stops the build. The class belongs inside the object and stays private, because only this reporter needs to build or read it.

The fallbacks fit naturally in the same class. Today defaultContent and defaultSenderId are locals at the top of getData, and they are applied only inside the mapOf call. If the constructor takes nullable shareContent and senderId parameters and exposes non-null properties of the same names, initialised with "" and "0", no instance can exist without the fallbacks. The guarantee that the casts depend on then becomes part of the declared types.

getData itself is a public function on a public object. The calls I know of from the chat adapters and view holders go to reportClickCount, reportShowCount and createCommunityVote, but another caller of getData may still exist. I therefore keep its name, parameters and return type, and let it delegate to the typed mapping and convert the result. The mapping moves into a private resolveFields with the same four parameters.

The conversion has to reproduce the map exactly, including the odd key. It would be tempting to correct "messgae_label" at the same time, but a caller that reads the map by that key would then get null. So toMap keeps the spelling and the order of the six entries, and a comment says why. Once both report methods use properties, the misspelled key appears in only one place in the file and can no longer drift between a writer and two readers.

I considered declaring constants for the keys instead. That would remove the risk of a mistyped string, but every cast would remain, and so would the unwritten rule about which value may be null. Changing getData to return the typed class directly would be shorter, but it would break any caller that indexes the result. The delegation costs a few lines and avoids both problems.

Take a supported attachment that leaves both shareContent and senderId null. Under the present lines, the map holds "" for "share_content" and "0" for "sender_id", and the click path casts those back to Strings. Under the new lines, the constructor receives the two nulls, fields.shareContent is "" and fields.senderId is "0", and the report call gets the same arguments. For the same attachment, getData still returns a map with "" and "0" under the same keys.

The second example is the override on the click path. With the shareContent argument set to "abc" and derived content "xyz", the present expression shareContent ?: data["share_content"] as String gives "abc", because the cast binds tighter than the elvis operator. The new expression shareContent ?: fields.shareContent gives "abc" as well. With a null argument, both give "xyz". An empty argument is not null, so it still replaces the derived content, as it does today.

Two details of nullability need care. redEnvelopeState must stay Int?, since the current cast already admits null there and that null is passed on to reportImLinkClick. The label, on the other hand, can be a plain Int in the class. The report methods currently pass it as Int?, so a non-null Int is accepted in the same position. The view report does not send the red envelope state at all, and I keep a short comment about that, because the property is now available and its absence could look like an oversight.

The early exits have to survive. The mapping returns null for attachment types it does not support, and both report methods then send nothing. resolveFields keeps the nullable return type, the elvis returns stay where they are, and getData uses a safe call, so an unsupported attachment still produces a null map and not an empty one. The literals passed for enterType also stay: 1 for a click and 0 for a view.

Several comments become false with this design and have to change too. The file header describes getData as the hub and says the report methods read its map with casts. The documentation on getData explains that the fallbacks let callers cast. The remark about casts on the click path loses its subject altogether. Each should describe the typed values, with getData presented as the map form of them.

A test should pin down the public contract, since the new class is private. It should check that getData returns the same six keys, "messgae_label" included, that null content and a null sender come out as "" and "0", and that an unsupported attachment gives null. If the static reporting calls can be intercepted, which I would still have to check, one click case with an explicit shareContent and one without it would cover the override. A view case should confirm that the derived type, content, share way and label arrive in their current argument positions, because several neighbouring arguments are Strings and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message's attachment into the fields used for link analytics, and sends view or
- * click events built from them. getData is the hub: it branches on the attachment's concrete type,
- * hands link parsing to handleLink and community replies to getCommunityReplayType, and returns a
- * map that reportShowCount and reportClickCount read back by key with casts. The click path runs
+ * click events built from them. resolveFields is the hub: it branches on the attachment's concrete
+ * type, hands link parsing to handleLink and community replies to getCommunityReplayType, and
+ * returns a LinkReportFields that reportShowCount and reportClickCount read as typed properties.
+ * getData hands out the same values as a map for callers that read by key. The click path runs
  * in a global coroutine because it suspends to fetch the sender's user info, while the view path
  * runs on the caller's thread. createCommunityVote separately packs a message, its chosen vote ids
  * and the current room from NimManager into a VotePostBean.
@@ -44,6 +45,39 @@
     private const val tag = "ImMessageLinkReporter"
 
     /**
+     * 一条链接消息的上报字段。
+     *
+     * Missing content becomes "" and a missing sender becomes "0" on construction, so readers
+     * always get non-null values for both. Only redEnvelopeState may be null.
+     */
+    private class LinkReportFields(
+        val shareContentType: String,
+        shareContent: String?,
+        senderId: String?,
+        val shareWay: Int,
+        val redEnvelopeState: Int?,
+        val messageLabel: Int
+    ) {
+        val shareContent: String = shareContent ?: ""
+        val senderId: String = senderId ?: "0"
+
+        /**
+         * The keyed form returned by getData. The spelling of "messgae_label" is kept as it is,
+         * because callers of getData may read the label by that key.
+         */
+        fun toMap(): Map<String, Any?> {
+            return mapOf(
+                "share_content_type" to shareContentType,
+                "share_content" to shareContent,
+                "sender_id" to senderId,
+                "share_way" to shareWay,
+                "red_envelope_state" to redEnvelopeState,
+                "messgae_label" to messageLabel
+            )
+        }
+    }
+
+    /**
      * 获得回复埋点的上报类型。
      */
     private fun getCommunityReplayType(
@@ -115,9 +149,8 @@
     }
 
     /**
-     * Maps a supported attachment to report fields. It returns null for every other attachment
-     * type, so both report methods send nothing for them. share_content and sender_id fall back to
-     * "" and "0", which lets callers cast them to non-null String.
+     * Returns the report fields of a supported attachment as a map, or null for every other
+     * attachment type. share_content and sender_id are never null: they fall back to "" and "0".
      */
     fun getData(
         attachment: MsgAttachment,
@@ -125,11 +158,20 @@
         replayType: Int,
         enterType: Int
     ): Map<String, Any?>? {
-        val defaultShareContentType = "0"
-        val defaultContent = ""
-        val defaultSenderId = "0"
-
-        var shareContentType = defaultShareContentType
+        return resolveFields(attachment, message, replayType, enterType)?.toMap()
+    }
+
+    /**
+     * Maps a supported attachment to report fields. It returns null for every other attachment
+     * type, so both report methods send nothing for them.
+     */
+    private fun resolveFields(
+        attachment: MsgAttachment,
+        message: IMMessage,
+        replayType: Int,
+        enterType: Int
+    ): LinkReportFields? {
+        var shareContentType = "0"
         var shareContent: String? = null
         var senderId: String? = null
         var shareWay = 0
@@ -242,13 +284,13 @@
             }
         }
 
-        return mapOf(
-            "share_content_type" to shareContentType,
-            "share_content" to (shareContent ?: defaultContent),
-            "sender_id" to (senderId ?: defaultSenderId),
-            "share_way" to shareWay,
-            "red_envelope_state" to redEnvelopeState,
-            "messgae_label" to messageLabel
+        return LinkReportFields(
+            shareContentType,
+            shareContent,
+            senderId,
+            shareWay,
+            redEnvelopeState,
+            messageLabel
         )
     }
 
@@ -337,7 +379,7 @@
             val attachment = message.attachment ?: return@launch
 
             // 先解析公共数据
-            val data = getData(attachment, message, enterType, 1) ?: return@launch
+            val fields = resolveFields(attachment, message, enterType, 1) ?: return@launch
 
             // 获取用户详情
             val user = ReceiverUtil.getInstance().fetchUserInfoSuspend(message.fromAccount)
@@ -351,15 +393,8 @@
             val userNickName = ReceiverUtil.getInstance().getDisplayNameOf(message.fromAccount)
                 ?: user?.name ?: ""
 
-            // These casts rely on getData always storing non-null Strings and an Int share way
-            // under these keys.
-            val senderId = data["sender_id"] as String
-            val shareContentType = data["share_content_type"] as String
             // A non-null shareContent argument replaces the content derived from the attachment.
-            val clickShareContent = shareContent ?: data["share_content"] as String
-            val shareWay = data["share_way"] as Int
-            val redEnvelopeState = data["red_envelope_state"] as Int?
-            val messageLabel = data["messgae_label"] as Int?
+            val clickShareContent = shareContent ?: fields.shareContent
 
             // 上报
             GGSMD.reportImLinkClick(
@@ -368,12 +403,12 @@
                 chatId,
                 userId,
                 userNickName,
-                senderId,
-                shareContentType,
+                fields.senderId,
+                fields.shareContentType,
                 clickShareContent,
-                shareWay,
-                redEnvelopeState,
-                messageLabel
+                fields.shareWay,
+                fields.redEnvelopeState,
+                fields.messageLabel
             )
         }
     }
@@ -387,7 +422,7 @@
         val attachment = message.attachment ?: return
 
         // 先解析公共数据
-        val data = getData(attachment, message, 0, 0) ?: return
+        val fields = resolveFields(attachment, message, 0, 0) ?: return
 
 
         // A community attachment sent with empty message text reports its attachment id as the
@@ -404,14 +439,9 @@
         val chatId = message.uuid
         val userId = message.fromAccount
         val userNickName = message.fromNick
-        // The red envelope state from getData is not read on the view path.
-        val senderId = data["sender_id"] as String
-        val contentType = data["share_content_type"] as String
-        val shareContent = data["share_content"] as String
-        val shareWay = data["share_way"] as Int
-        val messageLabel = data["messgae_label"] as Int?
 
         // 上报数据
+        // redEnvelopeState is not sent on the view path.
         GGSMD.reportImLinkView(
             roomId,
             roomName,
@@ -419,11 +449,11 @@
             userId,
             userNickName,
             content,
-            senderId,
-            contentType,
-            shareContent,
-            shareWay,
-            messageLabel
+            fields.senderId,
+            fields.shareContentType,
+            fields.shareContent,
+            fields.shareWay,
+            fields.messageLabel
         )
     }
 }
